The bottom-bar layout test spells out padding assertions side by side, and the two phases do not agree: after the bar goes GONE only bottom and left are checked. If top or right changed in that case, the test would still pass. Both phases should check every side the same way, and a failure should say which side broke.

The test for adjustLayout sets the content padding to 3, 4, 5, 0 and then toggles the bottom bar. In the INVISIBLE phase it checks bottom, left, top and right, one assertEquals per side. In the GONE phase it checks only bottom and left. The comment above the setup says the non-zero left, top and right padding show that adjustLayout changes only the bottom. That promise is kept in the first phase only. A version of adjustLayout that zeroed the top padding when the bar is GONE would pass today. None of these assertions carries a message either, so a failure shows expected and actual values but not which side they belong to.

I want one private static helper, assertPadding, that takes the view and the four expected values in setPadding's order: left, top, right, bottom. It asserts each side with a message naming that side. Both phases then become a single call with the full expectation. A loop over the two visibilities would also remove the repetition, but it would hide the two distinct expectations, 52 dp versus 0, behind a lookup. Two plain calls read closer to the comments that already explain each phase. The helper sits just before the test so it stays close to its only caller.

Nothing is loosened. The INVISIBLE phase checks the same four values as before: left 3, top 4, right 5 and bottom (int) (52 * density), which is 78 at density 1.5. The GONE phase gains checks for top 4 and right 5 next to the existing bottom 0 and left 3. Take the zero-top regression as an example. Today the GONE phase passes because only bottom 0 and left 3 are asserted. With the helper it fails with the message "top", expected 4 but got 0. The comments stay true as written, so no other lines need to change, and the rest of the test class is untouched.

@@ -103,6 +103,14 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
+	/** Asserts all four paddings of view, in the order setPadding takes them, naming the side on failure. */
+	private static void assertPadding(View view, int left, int top, int right, int bottom) {
+		assertEquals("left", left, view.getPaddingLeft());
+		assertEquals("top", top, view.getPaddingTop());
+		assertEquals("right", right, view.getPaddingRight());
+		assertEquals("bottom", bottom, view.getPaddingBottom());
+	}
+
 	@Test
 	public void adjustLayoutReservesRoomForTheBottomBarOnlyWhileItIsNotGone() {
 		KatalogActivity activity = start(ReloadDataActivity.class, null);
@@ -116,15 +124,11 @@
 		// 78 pixels.
 		bar.setVisibility(View.INVISIBLE);
 		activity.adjustLayout();
-		assertEquals((int) (52 * density), content.getPaddingBottom());
-		assertEquals(3, content.getPaddingLeft());
-		assertEquals(4, content.getPaddingTop());
-		assertEquals(5, content.getPaddingRight());
+		assertPadding(content, 3, 4, 5, (int) (52 * density));
 
 		// GONE takes no room, so the bottom padding drops to 0.
 		bar.setVisibility(View.GONE);
 		activity.adjustLayout();
-		assertEquals(0, content.getPaddingBottom());
-		assertEquals(3, content.getPaddingLeft());
+		assertPadding(content, 3, 4, 5, 0);
 	}
 }
